When an agent adds a log entry to a work item, the optional type only works if it matches a constant name to the letter. Something like "note" fails with a bare Java enum message that names no valid choice, and only after the work has been looked up. Please accept types regardless of case, surrounding spaces, or whether words are joined by spaces, hyphens or underscores, and treat a blank type as NOTE. An unknown type should still fail with IllegalArgumentException, but before the work is loaded and with the accepted values listed, so the agent can correct itself.

The type is read with getStringOrDefault, falling back to the string form of NOTE, and the result goes straight into AgentWorkLogType.valueOf. That method compares names exactly, so the only inputs that work are a missing type and a perfectly spelled constant. The caller here is an MCP tool: CreateAgentWorkLog::createLog is registered in McpToolType, so the arguments are probably written by a language model. Lower case, a stray space or a hyphen in place of an underscore are ordinary variations from such a caller.

Take a request with type "note". Today valueOf looks for a constant called note, finds none, and throws IllegalArgumentException with the text "No enum constant com.zensario.harness.AgentWorkLogType.note". The content is never saved, although the intent is obvious. With the new lines, both "note" and the constant's name normalise to NOTE, they compare equal, and the entry is saved as a NOTE. A request with type "NOTE" normalises to itself and behaves as it does now.

Now take type "banana". Today the message has the same shape as above, which tells the caller that the value is wrong but not what would be right. The new message starts with "Unknown type 'banana'. Accepted values: " followed by the constant names joined with commas. I build that list from AgentWorkLogType.values() rather than writing it out, so it stays correct when somebody adds a type. Whether the MCP layer hands exception messages to the agent unchanged still has to be checked; if it does, the agent can retry with a valid value without further help.

I keep IllegalArgumentException instead of moving to one of the ErrorType values. REQUIRED_PARAMETER_MISSING is the one used for content just above, but it would be misleading here, because the parameter is present and merely unrecognised. ERROR_404 describes a missing work item. Keeping the exception class also means that anything which already handles a bad type by catching it goes on working, and only the text differs.

Simply upper-casing the input before valueOf would be shorter, but it leaves the unhelpful message in place and silently assumes every constant is upper case. Comparing normalised forms on both sides avoids that assumption: any name accepted today matches its own constant whatever its spelling. The theoretical exception is two constants that differ only in case, where the first one declared would win; I consider that implausible for this enum. The upper-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn an i into a dotted capital and break a match.

Blank values need a decision. An explicit empty string is not obviously the same as an absent key, and if getStringOrDefault hands it through, valueOf rejects it today. A model filling in an optional field with "" almost certainly means that it has no preference, so I resolve blank to NOTE, the default that already applies when the type is left out. I keep reading through getStringOrDefault, so the absent case takes the same route as before.

The other visible change is order. At present the type is parsed while the log object is being filled in, after the work has been loaded. I resolve it right after the content check, next to the rest of the argument validation, so a bad type costs no lookup. The consequence is that a request with both an unknown type and an unknown agentWorkId now reports the type first, where it used to give ERROR_404. That seems right, because the arguments should make sense before anything is fetched. The header comment lists the steps in sequence, so it has to mention the type at its new position.

Tests should pin down that an omitted type, an empty one and a whitespace-only one all give NOTE, and that "NOTE", "note" and " Note " do too. If the enum has a constant with an underscore, its hyphenated and spaced forms deserve a case each. An unknown value should throw IllegalArgumentException, mention both the value and every constant name, and save nothing. One more case should combine an unknown type with a nonexistent work id, to fix the new order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Appends a log entry to an agent work item. It validates agentWorkId and content, loads the work
- * and checks it through AgentRunnerGuard. It then builds the log with the work's runner id, the
- * request trace id, a type and the content converted from markdown, saves it and returns it in MCP
- * form.
+ * Appends a log entry to an agent work item. It validates agentWorkId and content, resolves the
+ * optional type, loads the work and checks it through AgentRunnerGuard. It then builds the log with
+ * the work's runner id, the request trace id, the type and the content converted from markdown,
+ * saves it and returns it in MCP form.
  */
 package com.zensario.mcp.domain;
 
@@ -22,7 +22,10 @@
 import com.zensario.json.JsonObject;
 import com.zensario.model.Model;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class CreateAgentWorkLog {
 
@@ -37,6 +40,8 @@
         if (isBlank(content)) {
             throw REQUIRED_PARAMETER_MISSING.newExceptionWithMessage("content");
         }
+        // Resolved before the lookup, so that an unknown type is reported like any other bad argument.
+        var type = resolveType(request.getStringOrDefault("type", AgentWorkLogType.NOTE.toString()));
         var work = findById(AgentWork.class, agentWorkId);
         if (work == null) {
             throw ERROR_404.newException();
@@ -55,9 +60,7 @@
             model.setAttribute("R_AGENT_RUNNER_ID", agentRunner.getId());
         }
         workLog.setAttribute("R_IP", RequestContext.getTraceId());
-        // The type defaults to NOTE. Any other value must match an AgentWorkLogType constant name
-        // exactly, or Enum.valueOf throws IllegalArgumentException.
-        workLog.setType(AgentWorkLogType.valueOf(request.getStringOrDefault("type", AgentWorkLogType.NOTE.toString())));
+        workLog.setType(type);
         workLog.setContent(convertMarkdown(content));
         workLog.save();
         log.info(String.format("agent_work_log(%s)_created_for_%s", workLog.getId(), work));
@@ -66,4 +69,27 @@
             response.putValue("log", workLog.toJson(JsonMode.MCP));
         });
     }
+
+    // A blank type means NOTE. Case, surrounding spaces and the choice of space, hyphen or
+    // underscore between words do not matter. Anything else is rejected with the accepted names.
+    private static AgentWorkLogType resolveType(String requested) {
+        if (isBlank(requested)) {
+            return AgentWorkLogType.NOTE;
+        }
+        var wanted = normalizeTypeName(requested);
+        for (var candidate : AgentWorkLogType.values()) {
+            if (normalizeTypeName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        var accepted = Arrays.stream(AgentWorkLogType.values())
+                .map(AgentWorkLogType::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                String.format("Unknown type '%s'. Accepted values: %s", requested, accepted));
+    }
+
+    private static String normalizeTypeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
